The code that saves an accepted membership number exists twice in the login view: once for version 1 and once for version 2. The copies differ only in the version value they store, and the preference file is opened by repeating the same file name and mode in three places. Simplify this so the save happens in one place, without changing what gets stored, shown or returned.

Today `setMembershipVersion` first sorts the number into `membershipVersion` (0, 1 or 2). It then runs a three-way branch. The version 1 and version 2 arms each open the "membership" preferences with `Context.MODE_PRIVATE`, take an editor, put `MEMBERSHIP_VERSION` and `MEMBERSHIP_NUMBER`, and commit. The only differences are the stored constant (`MEMBERSHIP_V1` or `MEMBERSHIP_V2`) and the fact that the version 1 arm reads the number back and prints it to stdout. The final else shows the "Incorrect Membership Number" toast and returns false. `submitBtnPressed` opens the same file a third time with the same literal name and mode to store `USERNAME`. Any later change to how this file is reached has to be made in three spots, and the two save arms can drift apart.

I want to reject the bad case first: when `membershipVersion == 0`, show the toast and return false, exactly as now. The save then follows once, with the version constant picked by a conditional. `membershipVersion` is only ever assigned 0, 1 or 2, so after the early return a plain `== 1` test is enough to choose between `MEMBERSHIP_V1` and `MEMBERSHIP_V2`. The preference file itself comes from a small private static helper, `getMembershipPrefs`, which both `setMembershipVersion` and `submitBtnPressed` use. The helper is private, so nothing outside the class depends on it. I am not folding the username write into the same commit. The username is stored only after `setMembershipVersion` returns true, and keeping that order keeps the current behaviour intact.

I could drop the stdout print, since it looks like leftover debugging. But it is output the code produces today, and this is meant as a pure simplification. So I keep it, guarded by `membershipVersion == 1`, which is the only case where it happens now. The comment about `MainActivity.onCreate` checking this file moves onto the single save block, where it still holds.

Walking two inputs through both shapes of the code: "1234567" has length 7 and is all digits, so it becomes version 1. Before and after, it stores `MEMBERSHIP_V1` and the number, prints "1234567", and returns true. "ABC" has length 3, so it matches none of the length branches and stays at 0. Both now and afterwards it shows the toast, writes nothing and returns false. "1234567A" gives version 2. Both versions of the code store `MEMBERSHIP_V2` with the number, print nothing and return true.

The public signature `static boolean setMembershipVersion(String)` stays as is. `LoginActivity` and the login test call it with a number and branch on the boolean, so they need no change. A test should check that all three outcomes write the same keys and values as before. A rejected number must leave the preferences untouched. And the username must still appear only after an accepted number.

@@ -113,30 +113,31 @@
 			}
 			
 		}
-		if(membershipVersion == 1) {
-			// This is the same file that MainActivity.onCreate checks for a stored number when
-			// deciding whether to launch LoginActivity.
-			SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(MainActivity.MEMBERSHIP_VERSION, MainActivity.MEMBERSHIP_V1);
-			editor.putString(MainActivity.MEMBERSHIP_NUMBER, membershipNb);
-			editor.commit();
-			String s = prefs.getString(MainActivity.MEMBERSHIP_NUMBER, "");
-			System.out.print(s);
-		}
-		else if(membershipVersion == 2){
-			SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(MainActivity.MEMBERSHIP_VERSION, MainActivity.MEMBERSHIP_V2);
-			editor.putString(MainActivity.MEMBERSHIP_NUMBER, membershipNb);
-			editor.commit();
-		}
-		else {
+		if(membershipVersion == 0) {
 			Toast toast = Toast.makeText(MainActivity.context, "Incorrect Membership Number", 3); 
 			toast.show();
 			return false;
 		}
+		// This is the same file that MainActivity.onCreate checks for a stored number when
+		// deciding whether to launch LoginActivity.
+		SharedPreferences prefs = getMembershipPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(MainActivity.MEMBERSHIP_VERSION,
+				membershipVersion == 1 ? MainActivity.MEMBERSHIP_V1 : MainActivity.MEMBERSHIP_V2);
+		editor.putString(MainActivity.MEMBERSHIP_NUMBER, membershipNb);
+		editor.commit();
+		if(membershipVersion == 1) {
+			String s = prefs.getString(MainActivity.MEMBERSHIP_NUMBER, "");
+			System.out.print(s);
+		}
 		return true;
+	}
+	
+	/**
+	 * The private "membership" preferences that hold the number, its version and the username.
+	 */
+	private static SharedPreferences getMembershipPrefs() {
+		return MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -169,7 +170,7 @@
 				// number leaves the preferences unchanged.
 				if(setMembershipVersion(usermembership)){
 					//process succeeded
-					SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
+					SharedPreferences prefs = getMembershipPrefs();
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(MainActivity.USERNAME, username);
 					editor.commit();
